When the view completes its callback while the department names are still loading, that request is cancelled but the presenter still considers itself busy. Every later attempt to load the department names is then silently ignored for as long as the presenter lives. The staff-position list has the opposite gap: repeated calls start parallel requests, and each one closes the screen and shows the list again. Both lists should follow the same rules: at most one request in flight each, and a new load possible after success, failure or cancellation. Their duplicated request handling should become one path.

The presenter loads two lists, and the two loads keep different books. loadFilterData looks at isLoading, returns if it is set, and otherwise sets it and subscribes. loadFilterList has no such check: it dismisses the dialog and subscribes every time. Yet both subscriptions go into the same disposables container, and refreshListener clears that container when the view calls onComplete. So one shared event ends both requests, while the record of what is running covers only one of them and does not learn about that event.

The department-name side is the more harmful one. isLoading goes back to false in exactly two places: at the top of onFilterDataLoaded and in the doOnError step. A cancelled subscription reaches neither, because disposing an RxJava chain delivers no item and no error downstream. The flag therefore records that a request was started and not yet answered, which is not the same as a request still running.

Take a concrete sequence. loadFilterData runs with isLoading false, sets it to true and subscribes. Before the response arrives the view calls onComplete and the container is cleared. isLoading is still true. The next loadFilterData registers the callback again, finds isLoading true and returns. So does every call after it, with no message and no request, until a new presenter is created.

There is a sharper variant. loadFilterData hands refreshListener to runAfter before it looks at the flag. If the view happens to run the callback straight away, which depends on its implementation and still has to be checked, a second call made during a load cancels the first request and then declines to start its own. The user ends up with no department names although the code asked for them twice.

The staff-position side fails the other way. Two quick calls to loadFilterList give two subscriptions, and when both succeed onFilterListLoaded runs twice: two closeScreen calls and two showFilterClasses calls. I know that SearchAdvancedDepartmentActivity calls loadFilterData and loadFilterList on one presenter, so the guard has to be separate per list. A single shared flag would make the second of those calls disappear.

The smallest repair would be to set isLoading to false inside refreshListener. I don't want that, because it fixes only this one route. Anything else that clears or disposes the container, such as a detach step in the base class, would probably leave the flag stale again. It would also need a second flag, and a second set of resets, for the staff positions.

A doFinally step that resets the flag looks tempting, but it has an ordering flaw. onFilterDataLoaded resets isLoading first, precisely so that a following call can start a request. If the view starts such a call from showFilterSubjects, the flag is true again for the new request when the old one reaches its terminal event. doFinally would then set it to false on behalf of the wrong request, and a third call could run in parallel.

So I keep the subscription itself rather than a boolean. Each list gets a Disposable field, and a load counts as pending when that field is non-null and not disposed. Cancellation needs no bookkeeping, since clearing the container disposes the very object that I ask. Failure needs none either: the subscriber RxJava creates for subscribe marks itself disposed before it calls the error consumer, so the doOnError step can go and a retry from the error path is still accepted.

Success does need one explicit step. While the success consumer runs, the subscription is not yet disposed, because completion comes after the item. If I relied on isDisposed alone, a reload started from inside showFilterSubjects would be dropped, which the present code allows. Setting the field to null at the top of each handler keeps that behaviour, and the old request's later completion touches only its own object, never the field that may already hold its successor.

With the sequence from before, the first load stores a live subscription in dataRequest. onComplete disposes it. The next loadFilterData sees a non-null but disposed request, treats it as free and starts a new one. For the staff positions, a second loadFilterList during a pending load still dismisses the dialog and then returns, so one response leads to one showFilterClasses call. That dropped second request is a change a caller can notice, and it is the one asked for.

The divergence comes from the two loads being written out twice, so I also want one path underneath them. The request methods repeat the same network check, the same two parameters and the same scheduling, and differ only in the service method and the checker they call. The two checkers throw the same ApiException under the same condition. I pass the service call in as a small private interface. Taking a ready-made Observable as an argument would be shorter, but it would call the service before the network check, and today the check comes first. A private interface also avoids an Android API level question that the functional types in java.util.function would raise.

Subscribing becomes shared too: observe on the main thread, attach the handler and the same error consumer with false and true, add to the container, return the subscription. It must still go into the container, or the view's callback would stop cancelling it. If the container were itself already disposed, adding would probably dispose the subscription at once, assuming it is the usual CompositeDisposable, and the load would correctly count as free.

I leave the order of visible effects alone. loadFilterData keeps registering the callback before the pending check, including for calls that are then ignored, and loadFilterList keeps calling dismissDialog2 first. The handlers still close the screen before showing anything. The callback also keeps cancelling both lists; whether it ought to spare the staff positions is a separate question. The comments that mention isLoading, or say that loadFilterList ignores it, have to change with the code.

Tests should use a mocked view and a service backed by subjects, with the main-thread scheduler overridden. They should pin that a department-name load after onComplete during a pending one reaches the service again, and that the same holds for staff positions. They should also pin that two overlapping calls for one list give one service call, that loading one list never blocks the other, that a failed load can be retried, and that a reload started from inside showFilterSubjects is accepted. That last case protects the reset at the top of the handlers, which otherwise looks redundant next to the disposed check.

@@ -2,8 +2,8 @@
  * Loads two statistics filter lists for the stored user and supervising department. The
  * staff-position list is shown as filter classes, and the department-name list as filter subjects.
  * Each response is checked in a map step, so failures become ApiExceptions and reach the error
- * consumer. loadFilterData keeps only one request in flight with isLoading and registers
- * refreshListener with the view.
+ * consumer. Each list has at most one request in flight, and can be loaded again once that request
+ * has succeeded, failed or been cancelled. loadFilterData registers refreshListener with the view.
  */
 package app.presenter;
 
@@ -21,6 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,13 +33,17 @@
 
 public class StatisticsFilterPresenter extends BasePresenter<FilterOptionView> {
     /**
-     * Set when loadFilterData starts a request and cleared when it succeeds or fails;
-     * loadFilterList ignores it.
+     * The latest staff-position request. It is null before the first load and once a response has
+     * arrived, and disposed after a failure or a cancellation.
      */
-    private boolean isLoading = false;
+    private Disposable listRequest;
+    /**
+     * The latest department-name request, kept in the same way as listRequest.
+     */
+    private Disposable dataRequest;
     /**
      * When the view calls onComplete, clear is called on the disposables container that both
-     * loaders add their subscriptions to.
+     * loaders add their subscriptions to. Either list can be loaded again afterwards.
      */
     private BaseView.Callback refreshListener = new BaseView.Callback() {
         @Override
@@ -50,7 +58,14 @@
 
     // region Request APis
 
-    private Observable<StatisticalFilterResponse> requestFilterList() {
+    /**
+     * A service call that answers with a filter list.
+     */
+    private interface FilterCall {
+        Observable<StatisticalFilterResponse> request(Map<String, String> params);
+    }
+
+    private Observable<StatisticalFilterResponse> requestFilters(FilterCall call) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
@@ -59,24 +74,19 @@
         params.put("supervising_dept_id",
                 AppUtils.getPreferenceString("PREF_SUPER_VISING_DEPT_ID"));
         // checkFilterResponse throws for an unsuccessful response, so failures go to the error
-        // consumer instead of onFilterListLoaded.
-        return apiService.getStaffPositions(params).subscribeOn(SMASApp.getInstance().getRepository())
+        // consumer instead of onFilterListLoaded or onFilterDataLoaded.
+        return call.request(params)
+                .subscribeOn(SMASApp.getInstance().getRepository())
                 .map(response -> checkFilterResponse(response))
                 .subscribeOn(Schedulers.io());
     }
 
+    private Observable<StatisticalFilterResponse> requestFilterList() {
+        return requestFilters(params -> apiService.getStaffPositions(params));
+    }
+
     private Observable<StatisticalFilterResponse> requestFilterData() {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        params.put("supervising_dept_id",
-                AppUtils.getPreferenceString("PREF_SUPER_VISING_DEPT_ID"));
-        return apiService.getSupervisingDeptName(params)
-                .subscribeOn(SMASApp.getInstance().getRepository())
-                .map(response -> checkFilterDataResponse(response))
-                .subscribeOn(Schedulers.io());
+        return requestFilters(params -> apiService.getSupervisingDeptName(params));
     }
 
     // endregion Request APis
@@ -92,19 +102,13 @@
         return response;
     }
 
-    private static StatisticalFilterResponse checkFilterDataResponse(StatisticalFilterResponse response)
-            throws Exception {
-        if (!response.isSuccess()) {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
-        return response;
-    }
-
     // endregion Checkers
 
     // region Subscribers
 
     private void onFilterListLoaded(StatisticalFilterResponse response) throws Exception {
+        // Reset first so the next loadFilterList call can start a request.
+        listRequest = null;
         // The screen is closed before the filter classes or the message are shown.
         getView().closeScreen();
         if (response.isSuccess()) {
@@ -117,7 +121,7 @@
 
     private void onFilterDataLoaded(StatisticalFilterResponse response) throws Exception {
         // Reset first so the next loadFilterData call can start a request.
-        isLoading = false;
+        dataRequest = null;
         getView().closeScreen();
         if (response.isSuccess()) {
             List<StatisticalFilter> filterList = response.getData();
@@ -133,10 +137,11 @@
 
     public void loadFilterList() {
         getView().dismissDialog2();
-        disposables.add(requestFilterList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFilterListLoaded(response),
-                        createErrorConsumerWithFlags(false, true)));
+        // Calls made while a request is pending are ignored, not queued.
+        if (isPending(listRequest)) {
+            return;
+        }
+        listRequest = startRequest(requestFilterList(), response -> onFilterListLoaded(response));
     }
 
     public void loadFilterData() {
@@ -144,15 +149,25 @@
         // request is already running.
         getView().runAfter(refreshListener);
         // Calls made while a request is pending are ignored, not queued.
-        if (isLoading) {
+        if (isPending(dataRequest)) {
             return;
         }
-        isLoading = true;
-        disposables.add(requestFilterData()
+        dataRequest = startRequest(requestFilterData(), response -> onFilterDataLoaded(response));
+    }
+
+    private static boolean isPending(Disposable request) {
+        // Failed and cancelled requests are disposed, so they do not block the next load.
+        return request != null && !request.isDisposed();
+    }
+
+    private Disposable startRequest(Observable<StatisticalFilterResponse> request,
+            Consumer<StatisticalFilterResponse> onLoaded) {
+        Disposable subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> isLoading = false)
-                .subscribe(response -> onFilterDataLoaded(response),
-                        createErrorConsumerWithFlags(false, true)));
+                .subscribe(onLoaded, createErrorConsumerWithFlags(false, true));
+        // Added to the container so that refreshListener can cancel it.
+        disposables.add(subscription);
+        return subscription;
     }
 
     // endregion Params
